A nearby parking point holds its latitude and longitude but cannot say how near it is to anyone. Screens that want to point a rider to the closest place to park must do their own geometry, and comparing raw degrees picks the wrong point because a degree of longitude is shorter than a degree of latitude away from the equator.

We want the distance in metres from a given position to a parking point, the closest point of a list within a given limit, and the list ordered nearest first. The list passed in, the JSON binding, equality and text output must not change.

The bean stores data about a parking point and nothing more. The fields are an address, a guid, a bike amount, a lat and a lng as plain doubles, and so on, with setters that only assign. The class is named for being nearby, yet near is always relative to a position, and nothing here accepts one. Whoever needs the distance has to read both coordinates and work it out alone.

On the calling side, the presenter copies lat and lng into a map point when it draws a marker, and the response class delivers these beans as a list. So the raw material for choosing the closest point is already in hand as a list of beans, but the comparison itself has no home. The bean owns the coordinates, which makes it the natural place for that arithmetic.

The obvious shortcut is to compare differences in degrees, and it is wrong. Take a rider at 30.0, 120.0, one point at 30.001, 120.0 and another at 30.0, 120.0011. In degrees the first is off by 0.0010 and the second by 0.0011, so the first seems closer. On the ground the first is about 111.2 metres away and the second about 105.9, because at 30 degrees north a degree of longitude covers only about 87 percent of what a degree of latitude does.

I therefore use the great-circle distance on a sphere, in its haversine form. That form behaves well for short distances, which matter most here, whereas the plain arccosine version loses precision when two positions nearly coincide. With a mean earth radius of 6371000 metres, the two points above come out at those 111.2 and 105.9 metres, and the second is correctly the nearer one. An ellipsoid model would be more exact, but ranking places to park does not need it.

I considered a platform location helper for the distance. It would tie a plain data class to the Android framework and make it awkward to test on an ordinary JVM. A few calls to Math do the job with no new dependency beyond the standard collection classes, so the calculation stays inside the bean.

Jackson is the main constraint on naming. A public method without arguments whose name starts with get or is would be taken as a property and would appear whenever a bean is written out. distanceTo takes two arguments and has neither prefix, and the two list operations are static, so none of them becomes a property. I also avoid storing a computed distance in a field: it would go stale as soon as the rider moves, and it would raise the question of whether equality should include it. The header says equals, hashCode and toString cover the same twelve fields, and that remains true.

For the closest point I want a limit, because a closest point several kilometres away is probably no use to someone who wants to park. nearestTo takes the limit in metres and includes a point exactly on it. With the two example points and a limit of 110 metres it returns the second; with 100 metres it returns null, since neither qualifies. A caller who wants no limit can pass positive infinity. Returning null for no match suits a class whose own lists are already nullable.

I do not read the bean's own radius as that limit. It is an int with no unit stated beside it, and while it is probably metres, that would have to be checked with whoever supplies the data. Letting the caller state the limit avoids building a rule on a guess. For the same reason the distance runs to the point's lat and lng and not to the edge of its outline. A point with a large polygon may have a border nearer than this figure says, so the comment states what is measured.

Ordering the list works on a copy. The presenter or another holder of the response may still be using the original list, and reordering it under them would be a surprise. Collections.sort is stable, so points at the same distance keep their incoming order, and nearestTo replaces its candidate only on a strictly smaller distance, so it also keeps the first. The two operations therefore agree on ties. Each comparison computes two distances again, which is acceptable for what is probably a short list; remembering them would need an extra holder type for little gain.

Missing coordinates need a decision. The fields are primitives, so a point whose input leaves them out reads as 0.0, 0.0, which cannot be told apart from a real position there. For the rider in my example such a point lies more than twelve thousand kilometres away, so it sorts behind real neighbours and falls outside any sensible limit without special treatment. I note this beside the fields instead of inventing a rule that rejects zero.

NaN is the other odd value. It passes through the trigonometry, so the distance is NaN as well. Every less-than comparison with NaN is false, so nearestTo never selects such a point, and a NaN limit selects nothing. In the ordering, Double.compare places NaN after every number, so these points end up last while the comparator stays consistent. An absent list and absent entries are tolerated too: the search returns null for an absent list and passes over absent entries, and the ordering gives an empty list or leaves those entries out.

Two numerical corners deserve care. For positions on opposite sides of the earth, rounding can push the haversine term slightly above one, where the arcsine would return NaN, so I cap it at one. Across the 180 degree meridian no correction is needed: a longitude difference of 359.8 degrees gives the same squared half-angle sine as one of 0.2 degrees, so the short way round is what gets measured.

The position passed in has to use the same coordinate system as the bean. Map services in some regions shift their coordinates, and mixing a shifted point with a raw satellite fix can be off by hundreds of metres. The bean cannot detect that, so the comment says it plainly, and whoever wires this into a screen still has to check it. I also leave the new methods without AppMethodBeat calls: the header ties those to equals, hashCode and toString, plain accessors such as isTemporary have none, and an id made up by hand could clash with an existing one.

Tests should pin the example pair with a tolerance of around a metre, and show that the nearer point wins although its difference in degrees is larger. They should also cover a distance of zero to the point's own position, a limit just below and just above the distance, ties keeping the incoming order, a NaN coordinate sorting last, and the input list being unchanged after ordering. One more check that writing a bean through Jackson yields no distance property would protect the binding.

@@ -4,12 +4,18 @@
  * nullable lists of PosLatLng. equals, hashCode and toString all cover the same twelve fields in
  * the same order, so two beans match only when every field matches. Each of these three methods
  * opens with AppMethodBeat.i and closes every return with AppMethodBeat.o under one id.
+ *
+ * distanceTo, nearestTo and sortedByDistance relate points to a position given by the caller. They
+ * store nothing in the bean, and Jackson does not take any of them for a property.
  */
 package com.cytavel.android.bos.moped.business.parkpoint.model.bean;
 
 import com.cytavel.android.bos.moped.model.entity.PosLatLng;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -19,9 +25,18 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NearbyParkingPointBean {
+  /**
+   * Mean earth radius, for distances on a sphere.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+
   private String address;
   private int bikeAmount;
   private String guid;
+  /**
+   * lat and lng are in degrees. Both read 0.0 when the input leaves them out, so such a point is
+   * measured as if it lay at 0.0, 0.0.
+   */
   private double lat;
   private double lng;
   private String location;
@@ -45,6 +60,23 @@
    */
   public boolean canEqual(Object other) {
     return other instanceof NearbyParkingPointBean;
+  }
+
+  /**
+   * Great-circle distance in metres from the given position, in degrees, to the lat and lng of this
+   * point. It does not measure to the edge of the parking area. The position must use the same
+   * coordinate system as lat and lng. A NaN coordinate on either side gives NaN.
+   */
+  public double distanceTo(double fromLat, double fromLng) {
+    double sinHalfLat = Math.sin(Math.toRadians(getLat() - fromLat) / 2);
+    double sinHalfLng = Math.sin(Math.toRadians(getLng() - fromLng) / 2);
+    // The cosines shorten the longitude part away from the equator, where meridians draw together.
+    double haversine = sinHalfLat * sinHalfLat
+        + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(getLat()))
+        * sinHalfLng * sinHalfLng;
+    // Rounding can lift the value just above 1 for opposite sides of the earth, where asin would
+    // return NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
   }
 
   public boolean equals(Object other) {
@@ -208,6 +240,32 @@
     return this.isTemporary;
   }
 
+  /**
+   * Returns the point closest to the given position among those at most maxMeters away, or null when
+   * there is none. Of several points at the same distance the first in the list wins. Null entries
+   * are skipped, and a null list counts as empty.
+   */
+  public static NearbyParkingPointBean nearestTo(List<NearbyParkingPointBean> points,
+      double fromLat, double fromLng, double maxMeters) {
+    if (points == null) {
+      return null;
+    }
+    NearbyParkingPointBean nearest = null;
+    double nearestDistance = maxMeters;
+    for (NearbyParkingPointBean point : points) {
+      if (point == null) {
+        continue;
+      }
+      double distance = point.distanceTo(fromLat, fromLng);
+      // Both comparisons are false for NaN, so a point without a usable distance is never chosen.
+      if (nearest == null ? distance <= maxMeters : distance < nearestDistance) {
+        nearest = point;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
   public void setAddress(String address) {
     this.address = address;
   }
@@ -254,6 +312,32 @@
 
   public void setTemporary(boolean isTemporary) {
     this.isTemporary = isTemporary;
+  }
+
+  /**
+   * Returns a new list with the points ordered from nearest to farthest from the given position. The
+   * list passed in is left as it is. Points at the same distance keep their order, null entries are
+   * left out, and a null list gives an empty one.
+   */
+  public static List<NearbyParkingPointBean> sortedByDistance(List<NearbyParkingPointBean> points,
+      final double fromLat, final double fromLng) {
+    List<NearbyParkingPointBean> sorted = new ArrayList<NearbyParkingPointBean>();
+    if (points == null) {
+      return sorted;
+    }
+    for (NearbyParkingPointBean point : points) {
+      if (point != null) {
+        sorted.add(point);
+      }
+    }
+    Collections.sort(sorted, new Comparator<NearbyParkingPointBean>() {
+      public int compare(NearbyParkingPointBean first, NearbyParkingPointBean second) {
+        // Double.compare puts NaN after every number, so points without a usable distance go last.
+        return Double.compare(first.distanceTo(fromLat, fromLng),
+            second.distanceTo(fromLat, fromLng));
+      }
+    });
+    return sorted;
   }
 
   public String toString() {
